The share sheet opened for a news item does not always act on that item. On a manuscript, the report button opens the report screen for a fixed placeholder instead of the article being shared, so a complaint cannot reach the right content. The share mark is also added to article links blindly: a link that already has a query or a fragment comes out malformed, and an item with no link gets a meaningless one. Report should concern the shared item, marked links should stay valid, and a missing link should stay missing. Sheets opened from bare share info should behave as before.

The sheet has two ways in. One takes a `NewsModel`, turns it into a `ShareInfoModel` and chooses the optional buttons by type. The other takes a ready `ShareInfoModel` and a few booleans. Today the first way funnels into the second, and at that step the `NewsModel` is dropped: every branch of the switch passes only the activity, the converted model and three flags.

That loss causes the report problem. When the callback reaches `REPORT`, it no longer holds the article, so it calls `DetailUtils.showReportActivity(new NewsModel(1))`. The switch turns the report flag on only for `MANUSCRIPT`, which is exactly the case where the real item was in hand a moment earlier. A reader who shares article 512 and presses the report button lands on a report screen for a model built from 1. Whatever that screen sends on is then probably tied to the wrong content.

The second fault is in the link. For the six article-like types the code does `url + "?share=android"` without looking at what `url` contains. That suits a plain page address and nothing else. Sharing a broken address is worse than sharing an unmarked one, because the person who receives it has no means of repairing it.

Two inputs show this. With `news.html?id=12` the present line gives `news.html?id=12?share=android`. A server reads that as a single parameter `id` with the value `12?share=android`, so the article may not be found and the mark is lost as well. With `news/12.html#top` it gives `news/12.html#top?share=android`, where the mark sits inside the fragment and never reaches the server, and the anchor no longer matches. Under the new lines these become `news.html?id=12&share=android` and `news/12.html?share=android#top`. The plain `news/12.html` still becomes `news/12.html?share=android`.

For the report button, I considered rebuilding a `NewsModel` from the id held in the `ShareInfoModel`. That would cover both ways in, but it yields a model with nothing but an id, and it leans on the constructor accepting whatever type the id has. The first way in already has the complete item, so carrying it along is simpler and loses nothing. The share info stays what it is, the content the share targets send out.

I also don't want to store the current item in a field. Callers reach this class through `getITEM()`, so the same instance serves every screen, and a field would hold whichever item was set last and keep it alive after the sheet closes. A small object made for each opening avoids both. `ShareSheet` holds the share content, the report target and the two button choices, and the callback captures it, so each sheet answers for its own item.

With that object in place, both ways in can meet in one private method, `openSheet`, instead of one public overload feeding another. The switch can go: its branches differ only in whether the poster and report flags are on, and only `MANUSCRIPT` turns them on. A single comparison says the same thing, and any other type still gets the plain sheet. Assembling the buttons becomes `buildItems`, which takes the same two flags under the same names.

The public overloads need care. The screens that pass a `ShareInfoModel` use the three-argument form with `false`, and the others hand over a `NewsModel`; all of those calls must compile and get the same buttons. The five-argument method keeps its signature and wraps its arguments in a `ShareSheet`. Its `showLianjie` parameter has no part in the sheet, and as far as I can tell it decides nothing today either, so I leave it in the signature and give it no new meaning.

A caller of the five-argument form who asks for the report button without a news item still has no item to name. For that path I keep `new NewsModel(1)` as the target. It is not a good answer, but it is the present one, and nothing in the arguments offers a better one that I can be sure of. The model is now created when the sheet opens rather than when the button is pressed, which makes no difference to the user.

For the link I could parse it with `Uri` and append a query parameter through its builder. I prefer plain string work here. The links may be relative, like `news/12.html`, or oddly formed, and I want every character outside the mark to come through exactly as it was. The rule is short too: set aside everything from the first `#`, look for a `?` in what remains, choose the separator, and put the fragment back at the end.

The order of those steps matters. A link such as `app.html#/detail?id=3` has a question mark, but it belongs to the fragment. Looking for `?` in the whole string would choose `&` and give `app.html&share=android#/detail?id=3`, which is wrong. Cutting the fragment off first gives `app.html?share=android#/detail?id=3`. One consequence is that a page which reads the mark from its own fragment would now find it in the ordinary query instead. That is where the mark already sits for plain links, so I take it as the right place, though the web side is worth checking.

Two smaller cases remain. If the page part already ends in `?` or `&`, a further separator would leave an empty parameter, so none is added: `news.html?` becomes `news.html?share=android`. If the link is null, the present concatenation produces the text `null?share=android`, and an empty link produces `?share=android`. Both look like links and lead nowhere. Handing the missing value through unchanged is more honest, and the types outside the six already pass their `url` on untouched, so the code receiving the model probably copes with a missing link.

One thing to verify outside this code is how `showReportActivity` passes its argument on. It now receives a populated article rather than a nearly empty model, so if it puts the whole object into an intent, a very large body could matter. I expect it to be fine, since detail screens are probably opened with the same kind of model, but opening the report screen from a long manuscript is a sensible manual check.

Tests should pin down the model handed to `ShareDialogFactory` and the callback. For a manuscript, firing `REPORT` should pass the very same `NewsModel` instance to the report screen and dismiss the dialog; through the five-argument form it should still pass a model built from 1. For links, one case each for a plain page, an existing query, a fragment, a query inside a fragment, a trailing `?` and a null link covers every branch. A check that `ACTIVITY` links come through unmarked guards the types that must not change.

@@ -2,8 +2,10 @@
  * Builds and shows the share sheet for news items and other shareable content. The NewsModel entry
  * point records a share-points request and a share behavior event, converts the item into a
  * ShareInfoModel with getShareInfoModelByNewsModel, and picks which optional buttons appear. Every
- * overload ends in the five-argument method, which assembles the button list and hands it to
- * ShareDialogFactory along with a callback that handles the report and tip-off buttons itself. The
+ * entry point ends in openSheet, which hands the button list from buildItems to
+ * ShareDialogFactory along with a callback that handles the report and tip-off buttons itself. A
+ * sheet opened for a NewsModel reports that same item, and the share mark is joined to links that
+ * already carry a query or a fragment without breaking them. The
  * two view models are built on first use from the calling activity's Application, then shared by
  * all later calls through the single instance.
  */
@@ -71,25 +73,10 @@
         // if the user closes the sheet without sharing.
         integralViewModel.addIntegral(Constant.IntegralType.INTEGRAL_SHARE, mNewsModel.getId());
         staticViewModel.behavior(mNewsModel.getId(),mNewsModel.getTitle(),mNewsModel.isOriginal(), com.lorronex.common.utils.Constant.Behavior.SHARE);
-        // Only MANUSCRIPT gets the poster and report buttons; every other type, including the ones
-        // listed explicitly, gets the plain sheet.
-        switch (mNewsModel.getType()) {
-            case MANUSCRIPT:
-                showShareDialog(activity, getShareInfoModelByNewsModel(mNewsModel), true, true, false);
-                break;
-            case ACTIVITY:
-                showShareDialog(activity, getShareInfoModelByNewsModel(mNewsModel), false, false, false);
-                break;
-            case MEDIA_NUMBER:
-                showShareDialog(activity, getShareInfoModelByNewsModel(mNewsModel), false, false, false);
-                break;
-            case AFFAIRS_LINK: //业务链接
-                showShareDialog(activity, getShareInfoModelByNewsModel(mNewsModel), false, false, false);
-                break;
-            default:
-                showShareDialog(activity, getShareInfoModelByNewsModel(mNewsModel), false, false, false);
-
-        }
+        // Only MANUSCRIPT gets the poster and report buttons; every other type gets the plain
+        // sheet. The item itself goes along so that the report button can act on it.
+        boolean isManuscript = mNewsModel.getType() == Constant.ArticleType.MANUSCRIPT;
+        openSheet(activity, new ShareSheet(getShareInfoModelByNewsModel(mNewsModel), mNewsModel, isManuscript, isManuscript));
     }
 
     /**
@@ -104,6 +91,15 @@
     }
 
     public void showShareDialog(Activity activity, ShareInfoModel shareInfoModel, boolean isHaibao, boolean isReport, boolean showLianjie) {
+        // Share info alone does not carry the news item it was made from, so on this path the
+        // report button opens the report screen with a NewsModel built from 1.
+        openSheet(activity, new ShareSheet(shareInfoModel, new NewsModel(1), isHaibao, isReport));
+    }
+
+    /**
+     * Assembles the buttons of one sheet; the two flags add the poster and the report button.
+     */
+    private List<ShareItemModel> buildItems(boolean isHaibao, boolean isReport) {
         // The button order is fixed: six standard targets, then poster and report when requested,
         // then the tip-off button last. For example, isHaibao true and isReport false gives eight
         // buttons.
@@ -122,15 +118,23 @@
         }
 
         items.add(new ShareItemModel(com.lorronex.share.Constant.ShareType.BROKE_THE_NEWS, "我要爆料", R.drawable.icon_broke_the_news));
-        ShareDialogFactory.getITEM().showShareDialog(activity, shareInfoModel, "分享", items, (shareType, shareInfoModel1, dialog, shareAdapter) -> {
+        return items;
+    }
+
+    /**
+     * Shows the sheet. The callback keeps hold of the given sheet, so its buttons always act on the
+     * item this sheet was opened for, whatever is shared later through the single instance.
+     */
+    private void openSheet(Activity activity, ShareSheet sheet) {
+        List<ShareItemModel> items = buildItems(sheet.isHaibao, sheet.isReport);
+        ShareDialogFactory.getITEM().showShareDialog(activity, sheet.shareInfoModel, "分享", items, (shareType, shareInfoModel1, dialog, shareAdapter) -> {
 
             // Only REPORT and BROKE_THE_NEWS are acted on and dismissed here; other share types do
             // nothing in this callback.
             switch (shareType) {
                 case REPORT:
-                    // Opens the report screen with a new NewsModel built from 1, not with the item
-                    // being shared.
-                    DetailUtils.showReportActivity(new NewsModel(1));
+                    // Opens the report screen with the report target this sheet was given.
+                    DetailUtils.showReportActivity(sheet.reportTarget);
                     dialog.dismiss();
                     break;
                 case BROKE_THE_NEWS:
@@ -182,10 +186,9 @@
                 newsModel.getType() == Constant.ArticleType.SHORT ||      //小视频
                 newsModel.getType() == Constant.ArticleType.LIVE          // 直播稿件
         ) {
-            // Applies only to the six article-like types; a share url "news/12.html" becomes
-            // "news/12.html?share=android", while ACTIVITY, DYNAMIC, AFFAIRS_LINK and other types
-            // keep their link unchanged.
-            shareUrl = url + "?share=android";
+            // Applies only to the six article-like types; ACTIVITY, DYNAMIC, AFFAIRS_LINK and other
+            // types keep their link unchanged.
+            shareUrl = appendShareMark(url);
         } else {
             shareUrl = url;
         }
@@ -208,4 +211,54 @@
         shareInfoModel.setContent(newsModel.getDescription());
         return shareInfoModel;
     }
+
+    /**
+     * Adds the share mark to the query of a link, in front of any fragment. "news/12.html" becomes
+     * "news/12.html?share=android", "news.html?id=12" becomes "news.html?id=12&share=android", and
+     * "news/12.html#top" becomes "news/12.html?share=android#top". A missing link stays missing.
+     */
+    private static String appendShareMark(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        // A '?' behind the '#' belongs to the fragment, so the fragment is set aside before the
+        // query is looked for.
+        String page = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            page = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + "share=android" + fragment;
+    }
+
+    /**
+     * One opening of the share sheet: the content the share targets send, the item the report
+     * button acts on, and which optional buttons appear.
+     */
+    private static class ShareSheet {
+
+        private final ShareInfoModel shareInfoModel;
+        private final NewsModel reportTarget;
+        private final boolean isHaibao;
+        private final boolean isReport;
+
+        private ShareSheet(ShareInfoModel shareInfoModel, NewsModel reportTarget, boolean isHaibao, boolean isReport) {
+            this.shareInfoModel = shareInfoModel;
+            this.reportTarget = reportTarget;
+            this.isHaibao = isHaibao;
+            this.isReport = isReport;
+        }
+    }
 }
